logCdf collapses to negative infinity once z is far enough into the lower tail, because the probability underflows to zero before its log is taken. At z = -40 the true value is about -804.61, an ordinary number. Code that compares or sums log probabilities cannot rank such points or move away from them.

logCdf should return the correct finite value there, and negative infinity for an infinitely negative z. Please also offer the log of the complementary error function directly, as logErfc(x). Results from erfc must not change, and logCdf elsewhere may differ only by rounding.

The present logCdf computes erfc(-z / SQRT_2), takes ln of that and adds ln(0.5). The identity is right, but the order of operations is the trouble: the probability has to exist as a Double before its log can be taken. The comment in the function already admits that erfc underflows to 0 for large negative z and that the result is then negative infinity. Nothing about the log itself is extreme at that point; it only grows roughly like -z²/2.

The cause sits in the tail branch of erfc. It first builds xM, a rational form in 1/x² that varies slowly, and then multiplies it by exp(-xsq * xsq) and exp(-del). Those two factors carry the whole exp(-x²) decay, and they are what underflows. The quantity I need for a log is therefore already there, one step before the damage: ln(erfc(x)) is ln(xM) minus x², with no exponential evaluated at all.

Take z = -40. The argument is about 28.2843, so xsq is 28.25 and exp(-798.0625) is 0 in double precision. Today the product is 0 and logCdf gives negative infinity. With the log form, the scaled factor is about 0.01993, its log is about -3.9153, subtracting 800 gives about -803.9153, and adding ln(0.5) lands at about -804.6084. For z = -10 nothing underflows, and both routes give about -53.2313, apart from possible differences in the last digits.

I want a single copy of the tail coefficients' arithmetic, so I move the rational form into a private helper, erfcTailScaled, that both erfc and the new logErfc call. The operations and their order stay as they are, and erfc still multiplies the same three factors in the same order, so its results do not move. Writing the loop a second time inside the log function would be shorter to review, but then two versions of one approximation could drift apart.

Another way would be to patch logCdf alone with a leading asymptotic term, something like logPdf(z) minus ln(-z), once z is very negative. That needs a new cut-off and a fresh accuracy argument, and it risks a small jump where the formulas meet. Clamping the result to some large negative number is worse, since all deep-tail points would tie and still could not be ranked. Reusing the tail fit avoids both problems, and it switches at 4.0, where erfc itself hands over to that form. I make logErfc public because the log of erfc is useful by itself and anyone calling ln(erfc(x)) meets the same underflow.

The condition in logErfc is on the signed x, not on its magnitude. Every x up to 4.0, including all negative values, goes through ln(erfc(x)) exactly as before; for finite negative x, erfc lies between 1 and 2, so the log is harmless. Only x above 4.0 takes the new route, which for logCdf means z below roughly -5.66. Existing callers asking for logCdf at 0.0 or 1.0 therefore stay on the old path. A NaN fails the comparison, passes through the tail arithmetic and remains NaN.

Infinite input deserves a mention. At z equal to negative infinity, the present tail branch computes del from infinity minus infinity, so the answer is NaN. On the log route the scaled factor is 0, its log is negative infinity, and subtracting an infinite square keeps it there, which is the right limit. For finite z the result can still reach negative infinity, but only when x * x itself overflows, at magnitudes beyond about 1e154.

A test should pin logCdf(-40.0) near -804.6084 and logCdf(-10.0) near -53.2313, and check that values keep falling between, say, -37, -39 and -60. It is also worth comparing logErfc with ln(erfc(x)) just below and just above 4.0, so that the hand-over is shown to be smooth, and asserting negative infinity for an infinitely negative z. The comment in logCdf that describes the underflow becomes false, so I replace it with the -40 example.

@@ -132,11 +132,12 @@
      * Standard Normal Log CDF
      *
      * Uses the erfc-based identity `Φ(z) = 0.5 * erfc(-z / sqrt(2))`,
-     * then takes the log.
+     * then takes the log through [logErfc], so the result stays finite far into
+     * the lower tail.
      */
     fun logCdf(z: Double): Double {
-        // For large negative z, erfc underflows to 0 and the result is negative infinity.
-        return ln(0.5) + ln(erfc(-z / SQRT_2))
+        // Example: z = -40 gives about -804.61, although Φ(-40) itself underflows to 0.
+        return ln(0.5) + logErfc(-z / SQRT_2)
     }
 
     /**
@@ -178,24 +179,14 @@
             }
             xm = (xnum + ERFC_C[7]) / (xden + ERFC_D[7])
         } else {
-            // Tail regime: asymptotic rational form in 1/x²
-            val x2 = 1.0 / (ax * ax)
-            var xnum = ERFC_P[5] * x2
-            var xden = x2
-            for (i in 0..3) {
-                xnum = (xnum + ERFC_P[i]) * x2
-                xden = (xden + ERFC_Q[i]) * x2
-            }
-            val xM = (ONE_OVER_SQRT_PI - x2 * (xnum + ERFC_P[4])
-                    / (xden + ERFC_Q[4])) / ax
-
+            // Tail regime: erfcTailScaled supplies erfc(|x|) * exp(x²)
             // Shift back: evaluate exp(-ax²) with the rounding trick
             val xsq = floor(ax * 16.0) / 16.0
             // xsq is |x| rounded down to a multiple of 1/16, so xsq² is exact and del carries the
             // remainder without cancellation. Example: |x| = 1.3 gives xsq = 1.25 and del = 0.05 *
             // 2.55 = 0.1275, and 1.5625 + 0.1275 = 1.69.
             val del = (ax - xsq) * (ax + xsq)
-            xm = exp(-xsq * xsq) * exp(-del) * xM
+            xm = exp(-xsq * xsq) * exp(-del) * erfcTailScaled(ax)
             // The tail regime returns here, so the shared shift-back below runs only for 0.46875 <
             // |x| ≤ 4.
             return if (x < 0.0) 2.0 - xm else xm
@@ -206,6 +197,33 @@
         val del = (ax - xsq) * (ax + xsq)
         val result = exp(-xsq * xsq) * exp(-del) * xm
         return if (x < 0.0) 2.0 - result else result
+    }
+
+    /**
+     * Natural log of the complementary error function, ln(erfc(x)).
+     *
+     * For x > 4.0 the exp(-x²) factor is applied as -x² in log space, so the result
+     * stays finite where erfc(x) itself underflows to 0.
+     */
+    fun logErfc(x: Double): Double {
+        // Negative x belongs here too: erfc(x) then lies between 1 and 2, so its log is safe.
+        if (x <= 4.0) return ln(erfc(x))
+        return ln(erfcTailScaled(x)) - x * x
+    }
+
+    /**
+     * erfc(ax) * exp(ax²) for ax > 4.0, as an asymptotic rational form in 1/ax².
+     */
+    private fun erfcTailScaled(ax: Double): Double {
+        val x2 = 1.0 / (ax * ax)
+        var xnum = ERFC_P[5] * x2
+        var xden = x2
+        for (i in 0..3) {
+            xnum = (xnum + ERFC_P[i]) * x2
+            xden = (xden + ERFC_Q[i]) * x2
+        }
+        return (ONE_OVER_SQRT_PI - x2 * (xnum + ERFC_P[4])
+                / (xden + ERFC_Q[4])) / ax
     }
 
     /**
